The outer card of this snippet can be given a border colour from the backend, but nothing else about that border. An offer or coupon style card needs a dashed outline or a thicker line, and the response has no way to ask for either. Please let the outer card accept optional `border_width`, `border_dash_length` and `border_dash_gap` keys, in dp, and let views ask the snippet data whether its border should be dashed. Incomplete or non-positive dash values should mean a solid border. Equality, hashing and the printed form must cover the new values. Responses without these keys must parse as today.

The class carries the styling of the outer card next to its two containers, and its comments name `corner_radius`, `border_color` and `bg_color` as the keys that do so. For the border, that means a colour and nothing more. Gson ignores JSON keys that match no field, so a response that sends a width or a dash pattern for the outer card loses those values silently. A view bound to this data can only draw a border in its own fixed style.

The smallest addition that covers the need is three nullable `Int` properties: `borderWidth`, `borderDashLength` and `borderDashGap`. Each gets `@SerializedName` and `@Expose` in the same form as `bgColor`. I keep them flat, beside `border_color`, instead of wrapping them in a nested border object. A nested object would either leave the colour outside it or need a second place for the colour, and the backend would then have two ways to describe one border.

Raw values alone are not quite enough, because each view would have to decide for itself when a dash pattern is usable. A length without a gap, a gap without a length, a zero, or dash values with no border colour should all lead to the same answer everywhere. So I also add `hasDashedBorder()`, which returns true only when there is a colour, the width is absent or positive, and both dash values are positive. An absent width does not block dashing, because the view can apply its own default width, as it presumably does now.

Take a response with a valid `border_color`, `border_width` 2, `border_dash_length` 6 and `border_dash_gap` 4. Today only the colour reaches the object, and `toString` prints `borderColor` and `bgColor` with no trace of the other three values. With the new properties the object holds 2, 6 and 4, `toString` prints them, and `hasDashedBorder()` returns true. If the same response sends a gap of 0, the object still holds that 0, but `hasDashedBorder()` returns false and the view should draw a solid line.

Equality needs the same care, because `equals` compares properties one by one. Two items that differ only in a gap of 4 against a gap of 8 are equal today, since neither gap is stored. Once the gaps are stored, leaving them out of `equals` would make a real visual difference invisible to any list code that compares items, and a card could probably keep its old outline after a refresh. The three comparisons therefore go in right after `bgColor`.

In `hashCode` I place the three new terms before `layoutConfigData`, not after it. While every nullable property is null, the running result stays 0 until `layoutConfigData.hashCode()` is added, so that item still hashes to exactly that value. An item whose only non-null nullable property is a `borderWidth` of 2 goes through 2, then 62, then 1922, and ends at 59582 plus the layout hash, with `Int` overflow wrapping as usual. Items with other values set will get different hash numbers than before, which is harmless as long as nobody stores them, and hash codes should not be stored anyway.

The constructor order matters for callers. `layoutConfigData` is the last parameter now, so the new ones go after it, each defaulting to null. Kotlin calls that pass arguments by position or by name keep their meaning. A Java caller that passes all the present arguments would no longer match the constructor, so a search for such calls is still worthwhile, although I expect none. `HomeListGenericViewModel` takes this type in `onSnippetClicked` and `GridItemCheckFunction` only tests for it with `is`, so neither depends on the parameter list.

Responses without the new keys leave all three properties null. `hasDashedBorder()` then returns false, and everything already stored keeps its value. Apart from a hash number that changes when any of the older nullable properties is set, the only difference for such an item is that `toString` prints three more names with null. Since `hasDashedBorder()` is a function with no stored state, Gson neither reads nor writes anything for it. Drawing the dashes is the view's job, so the outline on screen changes only once the view reads these values.

Two comments count seven properties, and both become false with ten, so they need updating. The comment at the top also lists what the outer card carries, so the border width and dash pattern belong there. The class comment should say that the new keys refine `border_color`, because on their own they draw nothing.

A test should parse JSON with all three keys and check the values 2, 6 and 4 together with a true `hasDashedBorder()`. It should then check that the answer is false for a missing colour, a width of 0, a missing length, and a gap of 0 or below, and that a missing width still gives true. Finally, it should pin down that two items differing only in `borderDashGap` are unequal, and that equal items share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one snippet made of a top and a bottom container, plus the outer card's click
- * action, corner radius, border colour and background colour, filled by Gson from the keys named
- * in @SerializedName. equals, hashCode and toString are written by hand over the same seven
- * properties, so all three must change together when a property is added.
+ * action, corner radius, border colour, border width, border dash pattern and background colour,
+ * filled by Gson from the keys named in @SerializedName. equals, hashCode and toString are written
+ * by hand over the same ten properties, so all three must change together when a property is added.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type58
 
@@ -20,6 +20,9 @@
 /**
  * The corner_radius, border_color and bg_color keys here style the outer card and are separate
  * from the same keys inside top_container.
+ *
+ * The border_width, border_dash_length and border_dash_gap keys are in dp and refine the border
+ * that border_color asks for. Without border_color they have no effect.
  */
 class V2ImageTextSnippetDataType58(
     @SerializedName("top_container")
@@ -40,11 +43,36 @@
     @SerializedName("bg_color")
     @Expose
     val bgColor: ColorData? = null,
-    override val layoutConfigData: LayoutConfigData = LayoutConfigData()
+    override val layoutConfigData: LayoutConfigData = LayoutConfigData(),
+    @SerializedName("border_width")
+    @Expose
+    val borderWidth: Int? = null,
+    @SerializedName("border_dash_length")
+    @Expose
+    val borderDashLength: Int? = null,
+    @SerializedName("border_dash_gap")
+    @Expose
+    val borderDashGap: Int? = null
 ) : BaseSnippetData(), UniversalItemData, IClickActionHandler, ActionsProvider, LayoutConfigDataHolder {
 
     /**
-     * Value equality over all seven properties. The identity check handles comparing an item with
+     * Whether the outer card's border should be drawn dashed. This needs a border colour and a
+     * positive dash length and gap; with anything less the border, if there is one, is solid.
+     *
+     * A null borderWidth leaves the width to the view and does not prevent dashes, while a width
+     * of zero or below means that there is no line to dash.
+     */
+    fun hasDashedBorder(): Boolean {
+        if (borderColor == null) return false
+        if (borderWidth != null && borderWidth <= 0) return false
+
+        val dashLength = borderDashLength ?: 0
+        val dashGap = borderDashGap ?: 0
+        return dashLength > 0 && dashGap > 0
+    }
+
+    /**
+     * Value equality over all ten properties. The identity check handles comparing an item with
      * itself, and the type check rejects null and other types.
      */
     override fun equals(other: Any?): Boolean {
@@ -57,6 +85,9 @@
         if (cornerRadius != other.cornerRadius) return false
         if (borderColor != other.borderColor) return false
         if (bgColor != other.bgColor) return false
+        if (borderWidth != other.borderWidth) return false
+        if (borderDashLength != other.borderDashLength) return false
+        if (borderDashGap != other.borderDashGap) return false
         if (layoutConfigData != other.layoutConfigData) return false
 
         return true
@@ -74,6 +105,9 @@
         result = 31 * result + (cornerRadius?.hashCode() ?: 0)
         result = 31 * result + (borderColor?.hashCode() ?: 0)
         result = 31 * result + (bgColor?.hashCode() ?: 0)
+        result = 31 * result + (borderWidth?.hashCode() ?: 0)
+        result = 31 * result + (borderDashLength?.hashCode() ?: 0)
+        result = 31 * result + (borderDashGap?.hashCode() ?: 0)
         result = 31 * result + layoutConfigData.hashCode()
         return result
     }
@@ -89,6 +123,9 @@
                 "cornerRadius=$cornerRadius, " +
                 "borderColor=$borderColor, " +
                 "bgColor=$bgColor, " +
+                "borderWidth=$borderWidth, " +
+                "borderDashLength=$borderDashLength, " +
+                "borderDashGap=$borderDashGap, " +
                 "layoutConfigData=$layoutConfigData)"
     }
 }
